When a push dialog misbehaves, nothing defined alongside the push contract shows what the user did with it. The contract names the callbacks for showing, clicking, dismissing and canceling, but it has no ready means of recording which one arrived, in what order, or for which message.

Please provide a way to have every dialog interaction logged before the presenter handles it, with enough to match interactions belonging to the same message. Push content must stay out of the log. It should be opt-in: existing presenters and views keep working exactly as today.

The contract is purely declarative today. IPushPresenter says that it receives dialog interactions and that every callback is given the message the dialog was built from, and then it lists signatures such as onDialogCanceled(InfoPushMsg infoPushMsg). Nothing in it records that a callback happened. If a dialog closes and the expected action does not follow, there is no trace at this boundary to show whether a click, a dismiss or a cancel reached the presenter.

This boundary is the right place to observe. Every interaction passes through one small interface, and each call carries its InfoPushMsg. If I log here, I get the complete sequence in one format, without guessing which branch inside a presenter was taken. It also separates two questions that are otherwise easily confused: whether the callback arrived at all, and whether the presenter then did the right thing with it.

An interface cannot log by itself, so I need something that stands in front of an implementation. I choose a nested class, LoggingPushPresenter, which implements IPushPresenter, holds another IPushPresenter, logs, and forwards. Since it is itself an IPushPresenter, it can go wherever the interface type is accepted. PushPresenter implements that interface and is built from a BaseActivity and an IPushView, so it can be wrapped as it stands.

The other route would be default methods on the interface that log. That does not work: an existing implementation overrides every callback, so the default bodies would never run, and each class would have to remember to call them. Putting log statements into each presenter has a similar weakness, because the next implementation would start without them. A wrapper keeps the logging in one place and leaves the interface with the same abstract methods, so no implementer has to change.

What to print for the message needs care. A push message probably holds text meant for one household, and calling its toString would put whatever that returns into the log. I therefore print only a fixed type name and the identity hash in hexadecimal. That is enough to see that two interactions concern the same object. It is not a guaranteed unique key, since two objects may share an identity hash, but for following a handful of dialogs it serves well.

Take a left click on a message whose identity hash is 31. Today a call to onClickLeftButton goes straight to the presenter and this contract contributes no output. Through the wrapper, the log first gets "onClickLeftButton InfoPushMsg@1f", and then the wrapped presenter receives the very same object. If that dialog is then dismissed, the next entry reads "onDialogDismiss InfoPushMsg@1f", and the matching suffix ties the two together.

A null message is the other input worth settling. The interface does not forbid it, and a diagnostic aid must not be the thing that fails. For onDialogDismiss(null) the wrapper logs "onDialogDismiss null" and passes null on, so whatever the presenter does with null today it still does. I considered warning when a callback's message differs from the last one shown, but a second dialog could be opened while the first is still up, and a late callback for the first would then raise a false alarm.

Order matters as well. I log before delegating, not after, so the entry exists even when the presenter throws. The exception itself passes through untouched, because the wrapper catches nothing. The consequence is that an entry means the callback was received, not that it was handled successfully, and the class comment should say that the logging comes first.

Dismiss and cancel deserve a word in their comments, because they are the two entries most easily misread. On Android, canceling a dialog also dismisses it, so one dialog may produce both callbacks, depending on which listeners the view registers. A dismiss on its own therefore says little about whether a button was clicked; it is the cancel entry that settles it. The present comments only restate the method names, so I extend them with that distinction for whoever reads the log.

For output I use java.util.logging, which is part of the standard library and needs just one import. The info level suits events that occur a few times per dialog, and it is normally enabled by default, unlike the finer levels. The logger is named PushContract so that its entries are easy to filter. The calls in the other direction, from presenter to view, stay out of scope: the need is to know what the user did, and those calls are reactions to it.

Nothing is logged until a presenter is actually wrapped, so the place that creates PushPresenter still has to opt in. If it keeps the presenter under its concrete type for other calls, it probably needs to hold the wrapper separately for the dialog callbacks; that has to be checked there. A test should wrap a recording presenter, invoke all six callbacks, and pin down that each reaches only its namesake with the same message instance. With a handler attached to the logger, it should also check one entry per call, written before delegation, including the null case and a delegate that throws.

@@ -3,8 +3,13 @@
 import com.zenlavex.homemate.base.BaseView;
 import com.zenlavex.homemate.model.push.InfoPushMsg;
 
+import java.util.logging.Logger;
+
 /**
  * Push contract.
+ * <p>
+ * Dialog interactions can be traced with {@link LoggingPushPresenter}. The log identifies a message
+ * by object identity only, so push content never ends up in it.
  */
 public interface PushContract {
 
@@ -56,7 +61,8 @@
 
     /**
      * Receives dialog interactions. Every callback is given the message that the dialog was built
-     * from.
+     * from. Wrap a presenter in {@link LoggingPushPresenter} to have each interaction logged before
+     * it is handled.
      */
     interface IPushPresenter {
 
@@ -89,17 +95,76 @@
         void onClickMiddleButton(InfoPushMsg infoPushMsg);
 
         /**
-         * On dialog dismiss.
+         * On dialog dismiss. May also arrive for a dialog that was canceled, so a dismiss in the log
+         * does not by itself mean that a button was clicked.
          *
          * @param infoPushMsg push message
          */
         void onDialogDismiss(InfoPushMsg infoPushMsg);
 
         /**
-         * On Dialog canceled.
+         * On Dialog canceled. In the log this is what tells a canceled dialog from one that was
+         * dismissed by a button click.
          *
          * @param infoPushMsg push message
          */
         void onDialogCanceled(InfoPushMsg infoPushMsg);
     }
+
+    /**
+     * Logs every dialog interaction first and then hands it unchanged to the wrapped presenter.
+     */
+    final class LoggingPushPresenter implements IPushPresenter {
+
+        private static final Logger LOGGER = Logger.getLogger("PushContract");
+
+        private final IPushPresenter mIPushPresenter;
+
+        public LoggingPushPresenter(IPushPresenter iPushPresenter) {
+            mIPushPresenter = iPushPresenter;
+        }
+
+        @Override
+        public void onShowDialog(InfoPushMsg infoPushMsg) {
+            log("onShowDialog", infoPushMsg);
+            mIPushPresenter.onShowDialog(infoPushMsg);
+        }
+
+        @Override
+        public void onClickLeftButton(InfoPushMsg infoPushMsg) {
+            log("onClickLeftButton", infoPushMsg);
+            mIPushPresenter.onClickLeftButton(infoPushMsg);
+        }
+
+        @Override
+        public void onClickRightButton(InfoPushMsg infoPushMsg) {
+            log("onClickRightButton", infoPushMsg);
+            mIPushPresenter.onClickRightButton(infoPushMsg);
+        }
+
+        @Override
+        public void onClickMiddleButton(InfoPushMsg infoPushMsg) {
+            log("onClickMiddleButton", infoPushMsg);
+            mIPushPresenter.onClickMiddleButton(infoPushMsg);
+        }
+
+        @Override
+        public void onDialogDismiss(InfoPushMsg infoPushMsg) {
+            log("onDialogDismiss", infoPushMsg);
+            mIPushPresenter.onDialogDismiss(infoPushMsg);
+        }
+
+        @Override
+        public void onDialogCanceled(InfoPushMsg infoPushMsg) {
+            log("onDialogCanceled", infoPushMsg);
+            mIPushPresenter.onDialogCanceled(infoPushMsg);
+        }
+
+        private static void log(String callback, InfoPushMsg infoPushMsg) {
+            // Identity only: the message content must not reach the log.
+            String label = infoPushMsg == null ? "null"
+                    : "InfoPushMsg@" + Integer.toHexString(System.identityHashCode(infoPushMsg));
+            LOGGER.info(callback + " " + label);
+        }
+    }
 }
